On the second step of lead registration, the acknowledgement checkbox does not keep what the user ticked. Once loading has finished, every state update sets it back to the view model's value, so Next can report an acknowledgement the user did not choose. Re-creating the screen, for example by rotating it, also resets the agreed documents to those the user arrived with and loads everything again. The user's tick should hold until they choose another legal entity or country, and a re-created screen should continue the step as it stands, without resetting or reloading it.

The step loses user input in two places, and both have the same cause: the fragment treats a value that somebody else supplied earlier as more current than what the user has just done. In the state observer that value is isRalnoNorRead, and in onCreate it is the user object from the navigation arguments. I want to fix both together, because fixing only one would still leave a user who has agreed to something finding that the screen has forgotten it.

The observer is the more visible half. When isInProgress is false, it submits entityRegulators and then assigns isRalnoNorRead to openAccountAckCheckbox.isChecked. Nothing in that branch asks whether the user has touched the checkbox, and the present comment even says that the assignment replaces whatever the user last ticked. The Next button then passes the checkbox's current isChecked value to onNextClick, so a lost tick is more than a visual glitch: it changes what the action handler receives.

Take a state with isInProgress false and isRalnoNorRead false, and a user who ticks the box. If another state arrives with the same two values and, say, a different isNextButtonEnabled, the present code sets the box back to false, and pressing Next sends false. With the new code the stored choice is true, acknowledgementFor returns true, the box stays ticked and Next sends true. If the user has never touched the box, acknowledgementFor falls back to isRalnoNorRead and returns false, which is what the screen shows today.

The second half is in onCreate. It assigns navArgs.user.agreedRalnoNor to the view model and calls fetchRiskWarning and fetchData every time a fragment instance is created. A configuration change creates a new fragment instance but keeps the view model. Suppose the user arrives with no agreed documents, agrees to one and rotates the device: the surviving view model holds one document, and onCreate replaces that with the empty value from the arguments. After the change, the seeding block does not run for the second instance, so the one agreed document is still there.

The obvious guard for onCreate would be to seed only when savedInstanceState is null. That is wrong after process death: the saved state is then present, but the view model is brand new, so user would never be assigned and nothing would be fetched. What I need to know is whether this view model has been seeded, not whether the fragment has been created before. A flag with the same lifetime as the view model answers exactly that question.

I therefore add a small ViewModel, LeadStep2InputViewModel, which the fragment obtains from its own view model store. It holds the seeded flag and the user's acknowledgement. Since it shares a store with LeadStep2ViewModel, a rotation keeps both, and process death or leaving the step drops both. The flag and the acknowledgement could also live in LeadStep2ViewModel itself, but they concern how this fragment starts the step and draws one checkbox, so I prefer to keep them beside the fragment and leave the view model's interface as it is.

For the same reason I do not put the tick into onSaveInstanceState. That bundle survives process death while the view model does not, so the tick could return after the step had started again from the navigation arguments, possibly with a different entity on screen. An acknowledgement should not outlast the selection it was given for. Losing the tick when the whole step restarts is the safer outcome, and it also matches what happens to the agreed documents in that case.

The acknowledgement is a nullable Boolean because there are three situations to tell apart. Null means that the user has made no choice, so the view model's value is shown. True and false are both deliberate choices. A user who unticks a box that the view model considers read should see it remain unticked, and a plain Boolean that starts as false could not distinguish that from an untouched box.

The tick also has to end at some point. It refers to the documents of the selected entity, so carrying it over to another entity would claim an agreement that the user never gave. I clear it when an item is tapped in the options list and when the country picker delivers its result. In both places the clearing comes before the call into the view model, because selectLegalEntity or updateSelectedCountry may publish a new state straight away, and that state must not be drawn with the old tick. Tapping the same entity again also clears the tick, which I accept as the cautious reading of a fresh selection.

To record the choice I use setOnClickListener on the checkbox and not setOnCheckedChangeListener. The checked-change listener also fires when the observer changes isChecked, so the view model's own value would be stored as if the user had picked it, and from then on isRalnoNorRead could not take effect until the next selection. A compound button toggles itself before it calls its click listener, so reading isChecked inside that listener gives the new value.

Loading needs some care. Today the checkbox is left alone while isInProgress is true, and I keep that for the case without a choice: acknowledgementFor returns null and the observer assigns nothing. If there is a choice, it is applied during a load as well, so a newly created view shows the tick without waiting. After an entity change the box can still show the old tick until the load finishes, which is also how the present code behaves. The options list keeps its own condition and is still submitted only when no load is running.

Skipping the fetches for a re-created fragment is a deliberate change. The surviving view model still holds the state that the earlier instance loaded, and the new view is drawn from it. A load that is still running when the device rotates should probably carry on inside the view model, though that depends on the scope in which fetchData launches its work, which I still have to check. One side effect is that rotating the device no longer retries a failed load. That was only an accident of the old onCreate, not something the screen offers the user.

The fragment's class name and constructor stay as they are, which matters because LeadStep2ActionHandler and the result handlers take a LeadStep2Fragment. The new class is internal and not private, because the default view model factory creates it by reflection and some versions of that factory need a class that is public in bytecode. Two comments become false and need rewording: the file header, which says that seeding happens once per fragment instance, and the observer comment about overwriting the tick.

Most of the rules can be tested on LeadStep2InputViewModel without any views. With no choice, acknowledgementFor should return isRalnoNorRead when idle and null during a load. After rememberAcknowledgement(true) or rememberAcknowledgement(false) it should return that value in both situations, and after clearAcknowledgement it should follow the state again. A second call to seedOnce must not run its block. A fragment test that calls recreate should then confirm that agreedRalnoNor and the tick both survive, and that choosing another entity drops the tick.

@@ -1,11 +1,13 @@
 /*
  * Shows step 2 of lead registration, where the user picks a country or legal entity and agrees to
  * that entity's documents. onCreate seeds the view model from the navigation arguments and starts
- * its fetches, once per fragment instance. onViewCreated binds the views, sends clicks to the view
- * model or its actionHandler, and redraws from stateFlow. One-off events from actionChannel go to
- * LeadStep2ActionHandler. Results from the country picker and the document reader come back
- * through fragment result listeners, which are registered for each view and cleared in
- * onDestroyView. The agreed documents live in the view model's agreedRalnoNor.
+ * its fetches, once per view model, so a re-created fragment carries on where the last one stopped.
+ * onViewCreated binds the views, sends clicks to the view model or its actionHandler, and redraws
+ * from stateFlow. One-off events from actionChannel go to LeadStep2ActionHandler. Results from the
+ * country picker and the document reader come back through fragment result listeners, which are
+ * registered for each view and cleared in onDestroyView. The agreed documents live in the view
+ * model's agreedRalnoNor, and the user's own tick on the acknowledgement checkbox lives in
+ * LeadStep2InputViewModel.
  */
 package com.bravenor.ui.register.lead.step2
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.eldevex.ContestLambda
 import app.ralnonor.DocumentItem
@@ -40,7 +43,48 @@
 import ui.util.clearFragmentResultListeners
 import ui.util.setClickActionAndDisableMovement
 
+/**
+ * What the fragment has to remember about this step for as long as LeadStep2ViewModel lives. Both
+ * sit in the fragment's view model store, so they survive a configuration change together and are
+ * dropped together.
+ */
+internal class LeadStep2InputViewModel : ViewModel() {
+    private var isSeeded = false
+
+    /**
+     * The user's own choice on the acknowledgement checkbox, or null while the user has made none
+     * for the current selection.
+     */
+    private var acknowledgement: Boolean? = null
+
+    /**
+     * Runs [seed] on the first call and ignores every later one.
+     */
+    fun seedOnce(seed: () -> Unit) {
+        if (isSeeded) return
+        isSeeded = true
+        seed()
+    }
+
+    fun rememberAcknowledgement(isChecked: Boolean) {
+        acknowledgement = isChecked
+    }
+
+    fun clearAcknowledgement() {
+        acknowledgement = null
+    }
+
+    /**
+     * The value the checkbox should show for [state], or null if it should be left as it is. The
+     * user's choice wins; without one, isRalnoNorRead applies once no load is in progress.
+     */
+    fun acknowledgementFor(state: LeadStep2State): Boolean? =
+        acknowledgement ?: state.isRalnoNorRead.takeUnless { state.isInProgress }
+}
+
 class LeadStep2Fragment : BaseFragment(R.layout.lead_step_2_fragment) {
+    private val stepInput by viewModels<LeadStep2InputViewModel>()
+
     /**
      * Resolved lazily from the fragment arguments, which must contain a user.
      */
@@ -52,13 +96,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // user and agreedRalnoNor are assigned before the two fetch calls, so both are already set
-        // when fetching starts.
-        viewModel.apply {
-            user = navArgs.user
-            agreedRalnoNor = navArgs.user.agreedRalnoNor
-            fetchRiskWarning()
-            fetchData()
+        // The view model outlives this instance on a configuration change. Seeding it again would
+        // replace the documents agreed so far with the ones the user arrived with.
+        stepInput.seedOnce {
+            // user and agreedRalnoNor are assigned before the two fetch calls, so both are already
+            // set when fetching starts.
+            viewModel.apply {
+                user = navArgs.user
+                agreedRalnoNor = navArgs.user.agreedRalnoNor
+                fetchRiskWarning()
+                fetchData()
+            }
         }
     }
 
@@ -95,6 +143,9 @@
         // to the action handler.
         countryAdapter = OptionsAdapter(SelectionDiffCallback()).apply {
             onItemClick = { item ->
+                // The tick was given for the previous entity's documents. It is cleared first, so
+                // that a state published by the selection is not drawn with it.
+                stepInput.clearAcknowledgement()
                 viewModel.selectLegalEntity(item)
             }
             onInfoClick = { item ->
@@ -140,6 +191,12 @@
             viewModel.actionHandler.onCountryClick()
         }
 
+        // A click listener, unlike a checked-change listener, is not called when the state observer
+        // below sets isChecked, so only the user's own choice is remembered.
+        binding.openAccountAckCheckbox.setOnClickListener {
+            stepInput.rememberAcknowledgement(binding.openAccountAckCheckbox.isChecked)
+        }
+
         binding.next.button.setOnClickListener {
             // Sends the acknowledgement checkbox's state as it is at the moment of the click.
             viewModel.actionHandler.onNextClick(binding.openAccountAckCheckbox.isChecked)
@@ -162,12 +219,15 @@
                 binding.selectedAddress.isVisible = false
             }
 
-            // While a load is in progress, the option list and the checkbox keep their last
-            // values. Once it finishes, each emission overwrites the checkbox with isRalnoNorRead,
-            // replacing whatever the user last ticked.
+            // While a load is in progress, the option list keeps its last value.
             if (newState.isInProgress.not()) {
                 countryAdapter.submitList(newState.entityRegulators)
-                binding.openAccountAckCheckbox.isChecked = newState.isRalnoNorRead
+            }
+
+            // The checkbox shows the user's own choice if there is one. Otherwise it follows
+            // isRalnoNorRead, and keeps its last value while a load is in progress.
+            stepInput.acknowledgementFor(newState)?.let { isAcknowledged ->
+                binding.openAccountAckCheckbox.isChecked = isAcknowledged
             }
 
             // The progress bar, documents, list visibility and Next button are updated on every
@@ -184,6 +244,8 @@
         setFragmentResultListener(REQUEST_KEY_DISMISS_COUNTRIES) { _, _ -> }
         setFragmentResultListener(REQUEST_KEY_SELECTED_COUNTRY_ID) { requestKey, bundle ->
             val result = RegisterResultBundle.fromBundle(bundle)
+            // As with a tapped entity, the tick does not carry over to the new selection.
+            stepInput.clearAcknowledgement()
             viewModel.updateSelectedCountry(result.selectedCountry)
         }
 
